The extra actions dialog handles news arriving but not news going away. A row highlighted in an existing dialog stays highlighted after the news is withdrawn or the row is clicked. A file request that ends while the dialog is hidden triggers a notification although nothing is new, and one report carrying several new things notifies several times. Highlights in an existing dialog should always match what is still pending, and a report should notify at most once, only when something new arrives while the dialog is hidden. Camera and storage rows may stay after a request ends, without highlight.

The class keeps three booleans, newMessageReceived, newFileReceived and newFileRequest, and onActionChanged receives the full state of all three on each call. What a user sees depends on two things derived from them: whether the notification callback fires, and which rows in the dialog are highlighted. Both are written for news arriving, and news that goes away is either forgotten or treated as if it had arrived.

The highlight side is the clearest case. updateChatMessageReceivedItem and updateFileReceivedItem store the new value and then call highlightListItem only when that value is true. updateFileRequestItems has the same shape, calling addOrHighLightFileRequestItems only for true. highlightListItem itself can only write highlighted = true. No path in these helpers switches a highlight off, so a dialog that exists when the news is withdrawn keeps its old marking.

Take a dialog that is open with all flags false. A report of (true, false, false) sets the chat flag and highlights the chat row. A following (false, false, false) differs from the stored flag, so updateChatMessageReceivedItem runs and stores false, but the row is left alone. The flag says there is nothing to see and the row says there is. After my change the second report sets the row's highlight back to false.

Clicks have the same gap. Each onClickListener calls through to the listener and resets its flag, and that is all it does. If the dialog is still there afterwards, the clicked row stays marked. It is worse for file requests, because newFileRequest feeds both the camera and the storage row: taking a photo settles the flag for both, yet neither row changes. Whether the dialog closes itself on a click is something I would still have to check, but the result should not depend on it.

The notification side fails in the opposite direction. For messages and files, the callback needs the incoming value to be true. For the upload request, the condition is only that newUploadRequest differs from newFileRequest while the dialog is hidden. With a hidden dialog, (false, false, true) notifies once, correctly, and a following (false, false, false) notifies again, although the only thing that happened is that the request ended. The user is told to look at something that is no longer there.

The three checks are also independent, so one report can notify more than once. With all flags false and the dialog hidden, (true, true, false) calls showNotificationAction twice, and (true, true, true) three times. The callback takes no argument, so the repeated calls carry no extra information. I want one report to mean at most one notification, whatever it contains.

I could patch each spot: add an else branch to every update helper, a newUploadRequest && to the third condition, and some bookkeeping to suppress duplicates. That keeps three near-copies of the same logic, and the third one already differs from the other two. I prefer to split onActionChanged into three plain steps: decide whether anything arrived, store the flags, and then bring the dialog into line with them. The per-kind update helpers then have no job left and can go.

Deciding whether anything arrived is one expression: an incoming value is true while its stored flag is false, for any of the three. That must be evaluated before the flags are overwritten. I also keep the callback ahead of the flag assignments, because today each check notifies before it stores its value, and nothing here calls for a different order. For the two example reports above, (true, true, false) now gives one call, and the request that ends gives none.

Aligning the dialog becomes a single function, refreshDialogRows, that reads only the flags. It returns at once when extrasDialog is null, so reports that come in before the popup has ever been built still just store their flags. Because it does not care what changed, the click handlers can use it too: reset the flag, then refresh. For a camera click this clears the highlight on both the camera and the storage row, since both are derived from newFileRequest.

Appending missing rows has to survive. Today a pending request adds the camera and storage rows, in that order, when the dialog lacks them, and it does so on every report where the request is true, not only on the transition. I keep that by letting the helper that sets a highlight also tell whether the row exists, and adding absent rows only while newFileRequest is true. A chat or files row that is missing is still not added.

Once a request ends, the two rows stay in the dialog without a highlight. Taking them out again would need a way to remove a row from the dialog, and I would rather not assume one here. A plain row that still works is reasonable, while a highlighted one is misleading. The comment on the refresh function should say so, so that nobody takes it for an oversight.

Refreshing on every report could mean redundant row updates, because the presentation view passes its view state's three values on and probably does so often with nothing changed. I therefore compare the row's current highlight with the wanted one and call updateListItem only when they differ. That also saves the repeated highlighting that a standing file request causes now. When an update is needed, copy still carries over the row's other fields, as it does today.

One behaviour I leave alone deliberately. A click resets the flag, so if the next report still says true, that counts as an arrival again: it notifies when the dialog is hidden and highlights the row once more. Remembering what the user has already opened would change when a still-open request reappears, which is a separate decision. The public functions and their parameters keep their form, so the view that creates this object and calls onActionChanged needs no change.

A test should pin the callback count with the dialog hidden: one for (true, true, true) from a clean state, none for a repeat of it, and none for the return to (false, false, false). With a dialog present, it should check that the chat, files, camera and storage rows each gain and lose their highlight along with the report, that a photo click clears both request rows, and that rows appended for a request are not appended twice. A dialog that is showing should never trigger the callback, as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog of extra actions (chat, exchanged files, camera, storage) and tracks which
  * of them have news to flag. Callers report changes through onActionChanged, which stores three
- * flags, fires the notification callback while the dialog is not showing, and highlights or adds
- * rows in an existing dialog. showPopup later builds every row from those flags. Each row's click
- * goes through this class to the wrapped listener and clears the matching flag.
+ * flags, fires the notification callback once if something new arrived while the dialog is not
+ * showing, and brings the rows of an existing dialog in line with the flags. showPopup later builds
+ * every row from those flags. Each row's click goes through this class to the wrapped listener,
+ * clears the matching flag and takes the highlight off again.
  */
 package com.zennotor.vcc.android.widget
 
@@ -69,30 +70,25 @@
     }
 
     /**
-     * Message and file changes count only when the value differs from the stored flag, so a
-     * repeated true neither notifies again nor re-highlights. Example: all flags false, dialog
-     * hidden, call (true, false, false): the chat branch notifies and sets its flag, the file
-     * branch is skipped, and newFileRequest stays false.
+     * Takes the full state of all three kinds of news. One call notifies at most once, and only
+     * when the dialog is hidden and a value turns from false to true; withdrawn news and repeated
+     * values stay silent. Example: all flags false, dialog hidden, call (true, true, false): one
+     * notification, then the chat and file flags are set. A following (true, false, false) clears
+     * the file flag without notifying.
      */
     fun onActionChanged(newMessage: Boolean, newFile: Boolean, newUploadRequest: Boolean) {
-        if (newMessage != newMessageReceived) {
-            if (newMessage && isShowing().not()) {
-                showNotificationAction()
-            }
-            updateChatMessageReceivedItem(newMessage)
-        }
-        if (newFile != newFileReceived) {
-            if (newFile && isShowing().not()) {
-                showNotificationAction()
-            }
-            updateFileReceivedItem(newFile)
-        }
-        // Unlike the checks above, this fires on any change, so going from true to false while
-        // hidden also notifies; the flag update below runs on every call.
-        if (newUploadRequest != newFileRequest && isShowing().not()) {
+        // Has to be worked out before the flags are overwritten below.
+        val somethingArrived = (newMessage && newMessageReceived.not()) ||
+            (newFile && newFileReceived.not()) ||
+            (newUploadRequest && newFileRequest.not())
+        if (somethingArrived && isShowing().not()) {
             showNotificationAction()
         }
-        updateFileRequestItems(newUploadRequest)
+
+        newMessageReceived = newMessage
+        newFileReceived = newFile
+        newFileRequest = newUploadRequest
+        refreshDialogRows()
     }
 
     fun showPopup() {
@@ -105,22 +101,26 @@
     }
 
     /**
-     * Rows already in the dialog are highlighted, and missing ones are appended. With no dialog,
-     * every call here is skipped.
+     * Brings the rows of an existing dialog in line with the flags, switching highlights on and
+     * off. While a file request is pending, missing camera and storage rows are appended. They are
+     * not taken out when the request ends, they only lose their highlight. With no dialog, nothing
+     * happens.
      */
-    private fun addOrHighLightFileRequestItems() {
-        val getListCameraItemPresent = extrasDialog?.getListItemById(LIST_ITEM_ID_CAMERA)
-        val getListStorageItemPresent = extrasDialog?.getListItemById(LIST_ITEM_ID_FOLDER)
+    private fun refreshDialogRows() {
+        val dialog = extrasDialog ?: return
 
-        if (getListCameraItemPresent?.id != null) {
-            highlightListItem(getListCameraItemPresent.id!!)
-        } else {
-            extrasDialog?.addListItem(getListCameraItem())
-        }
-        if (getListStorageItemPresent?.id != null) {
-            highlightListItem(getListStorageItemPresent.id!!)
-        } else {
-            extrasDialog?.addListItem(getListStorageItem())
+        setRowHighlight(dialog, LIST_ITEM_ID_CHAT, newMessageReceived)
+        setRowHighlight(dialog, LIST_ITEM_ID_FILES, newFileReceived)
+        val cameraRowPresent = setRowHighlight(dialog, LIST_ITEM_ID_CAMERA, newFileRequest)
+        val storageRowPresent = setRowHighlight(dialog, LIST_ITEM_ID_FOLDER, newFileRequest)
+
+        if (newFileRequest) {
+            if (cameraRowPresent.not()) {
+                dialog.addListItem(getListCameraItem())
+            }
+            if (storageRowPresent.not()) {
+                dialog.addListItem(getListStorageItem())
+            }
         }
     }
 
@@ -129,7 +129,7 @@
             LIST_ITEM_ID_CAMERA,
             textResourcesProvider.getText(ApplicationTextResourcesKey.CustomFileLaunchCamera),
             icon = R.drawable.popup_extras_item_camera,
-            onClickListener = { onTakePhoto(); newFileRequest = false },
+            onClickListener = { onTakePhoto(); newFileRequest = false; refreshDialogRows() },
             highlighted = newFileRequest
         )
     }
@@ -139,7 +139,7 @@
             LIST_ITEM_ID_FILES,
             textResourcesProvider.getText(ApplicationTextResourcesKey.CustomerMenuFiles),
             icon = R.drawable.popup_extras_item_folder,
-            onClickListener = { onOpenExchangedFiles(); newFileReceived = false },
+            onClickListener = { onOpenExchangedFiles(); newFileReceived = false; refreshDialogRows() },
             highlighted = newFileReceived
         )
     }
@@ -149,7 +149,7 @@
             LIST_ITEM_ID_FOLDER,
             textResourcesProvider.getText(ApplicationTextResourcesKey.CustomFileAddButton),
             icon = R.drawable.popup_extras_item_file,
-            onClickListener = { onPickFileFromStorage(); newFileRequest = false },
+            onClickListener = { onPickFileFromStorage(); newFileRequest = false; refreshDialogRows() },
             highlighted = newFileRequest
         )
     }
@@ -159,33 +159,23 @@
             LIST_ITEM_ID_CHAT,
             textResourcesProvider.getText(ApplicationTextResourcesKey.CustomerMenuChat),
             icon = R.drawable.popup_extras_item_chat,
-            onClickListener = { onToggleChat(); newMessageReceived = false },
+            onClickListener = { onToggleChat(); newMessageReceived = false; refreshDialogRows() },
             highlighted = newMessageReceived
         )
     }
 
-    private fun highlightListItem(id: Int) {
-        extrasDialog?.getListItemById(id)?.let {
-            // copy keeps the row's other fields and only turns the highlight on.
-            extrasDialog?.updateListItem(it.copy(highlighted = true))
+    /**
+     * Updates the row only if its highlight differs from the wanted one. Returns false when the
+     * dialog has no row with this id.
+     */
+    private fun setRowHighlight(dialog: DemoListDialog, id: Int, highlighted: Boolean): Boolean {
+        val row = dialog.getListItemById(id) ?: return false
+        if (row.highlighted != highlighted) {
+            // copy keeps the row's other fields and only changes the highlight.
+            dialog.updateListItem(row.copy(highlighted = highlighted))
         }
+        return true
     }
 
     private fun isShowing() = extrasDialog?.isShowing ?: false
-
-    private fun updateChatMessageReceivedItem(newMessage: Boolean) {
-        newMessageReceived = newMessage
-        if (newMessage) highlightListItem(LIST_ITEM_ID_CHAT)
-    }
-
-    private fun updateFileReceivedItem(newFile: Boolean) {
-        newFileReceived = newFile
-        if (newFile) highlightListItem(LIST_ITEM_ID_FILES)
-    }
-
-    private fun updateFileRequestItems(newFileRequest: Boolean) {
-        this.newFileRequest = newFileRequest
-        if (newFileRequest)
-            addOrHighLightFileRequestItems()
-    }
 }
